The selection state of trending search tags is lost whenever the search payload is parcelled. It is lost, for example, when the model is handed to another screen or restored after the activity is recreated. Every tag comes back unselected, so the user's chosen chips disappear. There is also no direct way to ask the payload which tags are currently selected, or to reset them. Every screen has to loop over the tag list itself. Selection should survive parcelling, and the payload should be able to report the selected tags and their terms and clear the selection.

TrendingTag carries three pieces of state: searchCount and searchTerm, which Gson fills from JSON, and a plain boolean isSelected that defaults to false. The Parcel constructor reads searchCount and then searchTerm with readValue. writeToParcel writes the same two values in the same order. The flag is never written, and the comment on the field says so openly: a parcelled tag comes back with isSelected false whatever it held before. The class-level comment also describes the flag as neither annotated for JSON nor parcelled.

The cause of the lost selection is that omission. Data writes its trendingTags list with writeList and rebuilds it with readArrayList. TrendingTag.CREATOR supplies the elements, so each tag is rebuilt through the Parcel constructor, and that constructor has nothing to restore the flag from. Selection is UI state that a user builds up by tapping tags. Parcelling is exactly how such state crosses into another component or survives an activity being recreated. So the loss is visible and not just theoretical.

The fix for the round trip is to write the flag as a third value in TrendingTag.writeToParcel and read it back third in the constructor. I plan to use writeByte with 1 or 0 and readByte compared against 0. The field is a primitive boolean that cannot be null, so the tagged writeValue the other two fields use would only add overhead. A byte is also the usual Parcelable idiom for booleans. The read must come after searchTerm, because readValue for searchTerm has to consume its own type tag and payload before the byte is reached. Getting that order wrong would shift every later read in the parcel.

One alternative is to leave TrendingTag alone and have Data write a separate list of selected indices after trendingTags. That spreads one tag's state across two places and makes Data's read order even more fragile than it already is. Six readArrayList calls already have to mirror six writeList calls exactly. Keeping the flag inside the tag's own writeToParcel keeps each class responsible for its own fields. Data's writeToParcel and Data(Parcel) stay exactly as they are, since writeList still hands each tag to its own writeToParcel.

Changing TrendingTag's parcel layout is safe here because a parcel is transient: writer and reader are the same build of this class. JSON is untouched. The @SerializedName keys and @Expose annotations on searchCount and searchTerm stay as they are, and I add no annotation to isSelected. The payload the app stores and reads back with gson.fromJson keeps its current shape.

The second half of the need is querying. The search screen already walks getData().getTrendingTags() itself, after checking the model, its data and the list for null. Any code that wants "what has the user picked" would have to repeat that loop and those checks. I want Data to answer it directly, because Data owns the trendingTags list. I plan three methods. getSelectedTrendingTags returns the tags whose flag is set, in list order. getSelectedSearchTerms returns the searchTerm of each selected tag. clearTrendingTagSelection sets every tag's flag to false.

For edge cases: trendingTags starts as null and stays null when the JSON lacks trending_tags. The two getters then return a new empty ArrayList rather than null, and the clear method simply returns. Gson can put null elements into a list when the JSON array contains nulls, so each loop skips null entries instead of calling isSelected on them. A selected tag whose searchTerm is null is left out of the term list, so callers never get a null string to match against. getSelectedTrendingTags returns the same TrendingTag instances, not copies. Flipping a flag on a returned tag therefore changes the tag inside Data, and the method comment says this. The returned list itself is new, so adding to it or removing from it does not touch trendingTags.

These helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type out explicitly, matching the way the CREATOR fields spell out their types. Nothing existing is renamed. getTrendingTags, isSelected, setSelected, getAll and the rest keep their signatures. Every current caller compiles and gets the same values it gets today.

Several comments become false and must be mended. The TrendingTag class comment should say that the flag is not annotated for JSON but is carried through parcelling. The comment above the field should say it is written after searchTerm and restored on read. The constructor comment should say that the flag is read third, and that only searchCount and searchTerm may come back null. I also add a sentence to the Data class comment noting that it can report and clear trending tag selection.

Take a concrete example. Data has trendingTags holding two tags: searchCount 12 with searchTerm "sleep" and isSelected true, and searchCount 5 with searchTerm "focus" and isSelected false. Today, after writeToParcel and CREATOR.createFromParcel, both tags come back with isSelected false, and the "sleep" chip renders unselected. With the new lines, the parcel for the first tag carries a byte 1 after its term and the second carries 0. The restored tags hold true and false respectively. On the restored Data, getSelectedSearchTerms gives a list with just "sleep", and getSelectedTrendingTags gives the one TrendingTag with count 12. After clearTrendingTagSelection, both getters return empty lists. On a Data whose trendingTags is null, all three calls are harmless: two empty lists and a no-op.

A test should pin down the round trip first. Write a Data with a mix of selected and unselected tags into a Parcel, reset its data position to 0, and read it back through Data.CREATOR. Then assert each tag's count, term and flag. It should also check that the other five lists still come back intact, although Data reads all five before trendingTags, so the extra byte cannot disturb them. Separate cases should cover null trendingTags and a list holding a null element for both getters and the clear method. Another case should cover a selected tag with a null term being excluded from getSelectedSearchTerms. A last case should check that clearing through Data is reflected on tags previously obtained from getTrendingTags, since they are the same instances.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchModel implements Parcelable {
@@ -110,7 +111,8 @@
 
     /**
      * Holds the grouped results, with each list mapped from one JSON array. meditationPortlet and
-     * trendingTags contain Parcelable elements, and the other four lists contain Strings.
+     * trendingTags contain Parcelable elements, and the other four lists contain Strings. Data can
+     * also report which trending tags are selected and clear that selection.
      */
     public static class Data implements Parcelable {
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -210,6 +212,52 @@
             this.yoga = yoga;
         }
 
+        /**
+         * Returns the trending tags whose isSelected flag is set, in list order. The result is a
+         * new list, empty when trendingTags is null or nothing is selected. It holds the same
+         * TrendingTag instances, so changing their flags changes the tags in this Data.
+         */
+        public List<TrendingTag> getSelectedTrendingTags() {
+            List<TrendingTag> selected = new ArrayList<TrendingTag>();
+            if (trendingTags == null) {
+                return selected;
+            }
+            for (TrendingTag trendingTag : trendingTags) {
+                if (trendingTag != null && trendingTag.isSelected()) {
+                    selected.add(trendingTag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the search terms of the selected trending tags, in list order. Selected tags
+         * whose searchTerm is null are left out, and the result is never null.
+         */
+        public List<String> getSelectedSearchTerms() {
+            List<String> terms = new ArrayList<String>();
+            for (TrendingTag trendingTag : getSelectedTrendingTags()) {
+                if (trendingTag.getSearchTerm() != null) {
+                    terms.add(trendingTag.getSearchTerm());
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Sets isSelected to false on every trending tag. Does nothing when trendingTags is null.
+         */
+        public void clearTrendingTagSelection() {
+            if (trendingTags == null) {
+                return;
+            }
+            for (TrendingTag trendingTag : trendingTags) {
+                if (trendingTag != null) {
+                    trendingTag.setSelected(false);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -230,8 +278,8 @@
     }
 
     /**
-     * One trending search term with its count, plus an isSelected flag that is neither annotated
-     * for JSON nor parcelled.
+     * One trending search term with its count, plus an isSelected flag that is not annotated for
+     * JSON but is carried through parcelling.
      */
     public static class TrendingTag implements Parcelable {
         public static final Parcelable.Creator<TrendingTag> CREATOR = new Parcelable.Creator<TrendingTag>() {
@@ -261,16 +309,17 @@
         }
 
         /**
-         * writeToParcel does not write this flag, so a parcelled tag comes back with isSelected
-         * false whatever it held before.
+         * writeToParcel writes this flag after searchTerm, so a parcelled tag comes back with the
+         * selection it held when it was written.
          */
         private boolean isSelected = false;
 
         public TrendingTag(Parcel in) {
             this.searchCount = (Integer) in.readValue(Integer.class.getClassLoader());
             // searchTerm is read after searchCount, mirroring writeToParcel, and either may come
-            // back null.
+            // back null. The selection flag follows as a single byte.
             this.searchTerm = (String) in.readValue(String.class.getClassLoader());
+            this.isSelected = in.readByte() != 0;
         }
 
         public TrendingTag() {
@@ -301,6 +350,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(this.searchCount);
             dest.writeValue(this.searchTerm);
+            dest.writeByte((byte) (this.isSelected ? 1 : 0));
         }
     }
 
